StubPlayer cannot stand in for a working player. Preparing a track, seeking, setting the volume, adding or removing a listener and releasing all throw NullPointerException, so any caller that goes through a normal playback sequence crashes. It should accept these commands without playing anything. It should report the prepared track and the last position sought, with negative seeks treated as zero and seeks without a track ignored. Registered listeners should hear about new tracks and seeks until they are removed. Release should succeed, forget everything and leave the player disposed, after which only release and listener removal are still accepted.

The stub implements PlayerController, but half of its commands consist of a single `throw NullPointerException()`. That is true of prepare2, seekTo, setVolume and removeListener. addListener and release do a little work first and then throw as well. Code that receives this object as its controller therefore fails at the first ordinary step, and there is no sequence of prepare, seek and release that it can complete.

The queries have the matching problem, because nothing is ever stored. getMediaSource is a constant null, and getCurrentPosition2 caps Long.MIN_VALUE at getDuration, which its own comment says is Long.MIN_VALUE too. Removing the throws alone would give a player that accepts a track and then denies having one. The commands need some state behind them, and the two queries need to read it.

I keep that state small: the current track, the current position and the set of listeners. prepare2 also receives playWhenReady, two paths and a cipher, but nothing here opens a file or decrypts anything, so storing them would only create fields that nobody reads. The same reasoning applies to setVolume. There is no audio output, so it only calls throwIfDisposed and otherwise has no effect. getState and getPlaybackStatus stay null, because a stub that plays nothing has no honest value to put there.

Take a caller that prepares a track and then calls `seekTo(5000)`. Today prepare2 throws, and if the caller swallows that, seekTo throws too; getMediaSource returns null and getCurrentPosition2 returns Long.MIN_VALUE. With the new behaviour both calls return normally, getMediaSource returns the same track object, and getCurrentPosition2 returns 5000. Preparing another track afterwards replaces the first one and puts the position back to 0.

Seeking needs a rule for odd input. `seekTo(-20)` throws at present, and it will store 0, because a negative position has no meaning within a track. I apply no upper limit, since the duration is unknown and capping at Long.MIN_VALUE would wipe out every seek. This is also why getCurrentPosition2 can no longer cap its result at getDuration. A seek with no track loaded is ignored, so an unprepared player keeps returning Long.MIN_VALUE as its position, as it does today. getBufferedPosition still caps 0 at the duration, so it goes on giving Long.MIN_VALUE even when a track is loaded; I accept that, because nothing is buffered.

addListener has a peculiar contract at the moment: the listener receives one batch of events, and then the caller gets an exception. I keep that first batch with the same three flags, because a listener probably uses it to read its initial values. The difference is that the listener is now registered before the batch is delivered and the method returns normally. Registering first means that a listener which removes itself inside the callback really ends up removed.

For later notifications I report only what has changed in a way the listener can read back. prepare2 raises the metadata flag and the position discontinuity flag, and seekTo raises only the discontinuity flag. I could send the original three flags every time, but that would announce a playback state change while getState still returns null. In both commands the fields are updated before anyone is notified, so a callback that queries the player sees the new track and position.

Listeners often add or remove themselves while they are being called, and iterating over a plain mutable set would then risk a ConcurrentModificationException. CopyOnWriteArraySet avoids this, because each round of notifications works on a snapshot. It also ignores a second registration of the same listener, so that listener hears each later event once, although it does get the initial batch again when it is added again. The cost of copying on each change is negligible for a handful of listeners.

release is the oddest of the current methods, since it sets disposed to false and then throws. The flag exists to make calls fail once the player is finished, so release is the natural place to set it to true. It also drops the track, the position and the listeners, so the stub does not keep objects alive. The consequence is that pause or getCurrentPosition2 now throws after a release, whereas today the failure comes from release itself. A caller that keeps polling the position after releasing would run into this, and I still have to check whether one does.

Not every method should check the flag. Teardown code may well release the player first and unregister its listener afterwards, so removeListener stays harmless on a disposed player, and a second release simply repeats the reset. prepare2, seekTo, setVolume and addListener do check it, and addListener checks it before anything else. A listener offered to a disposed player therefore no longer receives the initial batch before the exception. The comments at the top and on disposed describe the old rules, so they have to change along with the code.

Tests should pin down the full sequence: prepare, seek to 5000, read back the track and the position, then release and find the track null and disposed true. They should also cover the negative seek, a seek without a track, and a listener that removes itself during its callback and hears nothing more. One more case should add a listener, prepare a track and check that exactly the metadata and discontinuity flags arrive after the initial batch.

@@ -1,12 +1,14 @@
 /*
- * PlayerController that holds no real player: its query methods return null or Long.MIN_VALUE, and
- * most commands throw NullPointerException. Resume, pause and the duration and position getters
- * throw only while disposed is true.
+ * In-memory PlayerController that plays nothing. It remembers the prepared track, the position and
+ * the listeners; state, status and duration stay unknown (null or Long.MIN_VALUE). While disposed
+ * is true, the duration and position getters and all commands except release and removeListener
+ * throw NullPointerException.
  */
 package com.zalleto.karuta.playback.sdk
 
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.util.ExoFlags
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.crypto.Cipher
 import org.koin.core.component.KoinComponent
 
@@ -20,29 +22,37 @@
         downloadedFilePath: String?,
         cipher: Cipher?,
     ) {
-        throw NullPointerException()
+        throwIfDisposed()
+        // Nothing is opened or decrypted, so only the track itself is kept.
+        currentTrack = track
+        currentPosition = 0L
+        notifyListeners(
+            eventsOf(Player.EVENT_MEDIA_METADATA_CHANGED, Player.EVENT_POSITION_DISCONTINUITY),
+        )
     }
 
     override fun getPlaybackStatus(): PlaybackStatus? = null
 
     override fun seekTo(position: Long) {
-        throw NullPointerException()
+        throwIfDisposed()
+        if (currentTrack == null) return
+        // The duration is unknown, so only the lower bound can be enforced.
+        currentPosition = position.coerceAtLeast(0L)
+        notifyListeners(eventsOf(Player.EVENT_POSITION_DISCONTINUITY))
     }
 
-    override fun getMediaSource(): TrackSource? = null
+    override fun getMediaSource(): TrackSource? = currentTrack
 
     override fun addListener(listener: PlaybackCallback2) {
-        // Player event flags reported to the new listener
-        val flags = ExoFlags.Builder().apply {
-            add(Player.EVENT_MEDIA_METADATA_CHANGED)
-            add(Player.EVENT_PLAYBACK_STATE_CHANGED)
-            add(Player.EVENT_IS_LOADING_CHANGED)
-        }.build()
-
-        // The listener is called before the throw, so it still receives this event batch even
-        // though addListener then throws.
-        listener.handlePlaybackEvents(this@StubPlayer, Player.Events(flags))
-        throw NullPointerException()
+        throwIfDisposed()
+        listeners.add(listener)
+        // Initial event batch, reported to the new listener only
+        val events = eventsOf(
+            Player.EVENT_MEDIA_METADATA_CHANGED,
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_IS_LOADING_CHANGED,
+        )
+        listener.handlePlaybackEvents(this, events)
     }
 
     override fun getState(): PlayerState? = null
@@ -58,7 +68,8 @@
     override fun getBufferedPosition(): Long = 0L.coerceAtMost(getDuration())
 
     override fun setVolume(volume: Float) {
-        throw NullPointerException()
+        // There is no audio output, so the volume has no effect.
+        throwIfDisposed()
     }
 
     override fun getDuration(): Long {
@@ -73,26 +84,41 @@
     }
 
     override fun removeListener(listener: PlaybackCallback2) {
-        throw NullPointerException()
+        listeners.remove(listener)
     }
 
     override fun release() {
-        disposed = false
-        throw NullPointerException()
+        currentTrack = null
+        currentPosition = Long.MIN_VALUE
+        listeners.clear()
+        disposed = true
     }
 
     override fun getCurrentPosition2(): Long {
         throwIfDisposed()
-        // Long.MIN_VALUE capped at getDuration's Long.MIN_VALUE stays Long.MIN_VALUE; getDuration
-        // repeats the disposed check.
-        return Long.MIN_VALUE.coerceAtMost(getDuration())
+        return currentPosition
     }
 
     /**
-     * When true, throwIfDisposed makes resume, pause, getDuration, getCurrentPosition2 and
-     * getBufferedPosition throw.
+     * Set to true by release. When true, throwIfDisposed makes the duration and position getters
+     * and every command except release and removeListener throw.
      */
     var disposed = false
+
+    private var currentTrack: TrackSource? = null
+
+    /** Long.MIN_VALUE while no track is prepared. */
+    private var currentPosition = Long.MIN_VALUE
+
+    // Copy-on-write, so that a listener can add or remove listeners while it is being notified.
+    private val listeners = CopyOnWriteArraySet<PlaybackCallback2>()
+
+    private fun eventsOf(vararg eventFlags: Int): Player.Events =
+        Player.Events(ExoFlags.Builder().apply { eventFlags.forEach { add(it) } }.build())
+
+    private fun notifyListeners(events: Player.Events) {
+        listeners.forEach { it.handlePlaybackEvents(this, events) }
+    }
 
     private fun throwIfDisposed() {
         if (disposed) {
